The running-device bookkeeping in MainService repeats itself. startNewDevice, stopDevice, removeDevice and isRunningDevice each have their own copy of the same loop that looks for a device whose settings match. stopDevice and removeDevice are nearly identical; they differ only in whether the device is stopped. sendMessage also looks up each receiver twice. Four copies of the matching rule can drift apart. The goal is a single place that decides which device matches and a single removal path. Every public method must keep its signature, its locking, its logging and its order of effects.

Four synchronized methods in MainService work on the devices list, and each one matches a DeviceSettings against the running devices with its own loop. Every loop walks devices by index and compares with deviceSettings.equalsSettings(devices.get(i).getSettings()). Each then does something different with the first hit. startNewDevice makes the hit active and returns. stopDevice stops it, clears activeDevice if it was that device, and removes it. removeDevice does the same minus the stop. isRunningDevice returns true.

The clearest case is stopDevice versus removeDevice. The two bodies match line for line, down to the identical "stop device" log call, except that one contains d.stop(). The doc comment on removeDevice already describes it as "Same search and removal as stopDevice, but the device's stop is not called". The code should say that too, instead of relying on two copies staying in step. If someone later changes how a match is chosen, or what removal does to activeDevice, they would have to find and edit every copy.

My plan has two private helpers. The first returns the position in devices of the first device whose settings match, or -1 if there is none. It is exactly the loop the four methods share, with the result turned into an index. startNewDevice, isRunningDevice and the removal path all call it. Because it returns the first match, the "first device whose settings match" wording in the stopDevice comment stays accurate.

The second helper takes the settings and a flag for whether to stop the device. It logs "stop device", finds the index, returns if there is none, and otherwise does three things in the current order: stop the device if asked, clear activeDevice if it is the same object, then remove the device by index. stopDevice becomes a call with the flag set and removeDevice a call with it cleared. Both public methods stay synchronized and keep their signatures, since Device, the wires and the activities probably call them by those names.

I considered having the helper return the removed Device and letting stopDevice call stop on it afterwards. I rejected that because it changes the order. Today d.stop() runs while the device is still in the list and still possibly the active one. Device.stop probably calls back into the service, for example sendMessage(7) for "device stopped work", and it may also query the list. Stopping after removal could change what such a callback sees. The flag keeps the order as it is.

A helper returning the Device instead of an index would be neat for isRunningDevice and startNewDevice, but removal needs the index for devices.remove. Searching once for the object and again for its position would add work for no benefit. The index covers all three uses, and isRunningDevice reduces to checking that the index is not negative.

Locking stays the same. Both helpers are private and unsynchronized, and they are only called from the synchronized public methods. They therefore always run while holding the service monitor, as the inline loops do now. I will note that in the helpers' comments so nobody calls them from the sensor listener or the WebView client without the lock.

Logging also stays the same. startNewDevice still first logs how many devices are running. It logs "start allredy running device" on a hit and "start new device" otherwise. The helper logs "stop device" before searching, as both removal methods do now, so a call that matches nothing still leaves that one line in the log. I keep the misspelling in the message, because changing log text is outside this task.

Here is an example with two running devices, A at position 0 and B at position 1, where B is active, and stopDevice called with settings equal to B's. Today the loop skips position 0, matches at position 1, stops B, sets activeDevice to null, removes position 1 and breaks, leaving [A]. With the helpers the index comes back as 1 and the same three steps happen on B in the same order, again leaving [A] and no active device. removeDevice with the same input gives the same list and activeDevice, and B's stop never runs, as today.

A second example is startNewDevice with settings that match nothing in [A, B]. Today both loop iterations fail and a new Device is built, made active, added and started. With the helper the index is -1, the early-return branch is skipped, and the rest of the method is untouched, so the device is created and started in the same order. With settings equal to A, the index is 0, activeDevice becomes A and the method returns without restarting it. That matches the doc example of two calls with equal settings leaving one device.

Edge cases: an empty list gives -1 and every method falls through to its no-match behaviour. Duplicate matching entries cannot normally arise, because startNewDevice refuses to add a second device with equal settings. If they did, the first one would be the one chosen, as today. onDestroy does not search by settings, so I leave its loop alone.

sendMessage gets a smaller version of the same clean-up. Each iteration calls appMessages.get(i) twice, once to obtain the Message and once to send it. I will read the receiver into a local and use it for both calls. I keep the size cached before the loop, as now, so behaviour does not change if a receiver's handling touches the list. I do not switch to a for-each loop, because that would turn such a case into a ConcurrentModificationException.

None of this changes what callers see. Device still sends codes 6, 5 and 7 through sendMessage. AppActivity's register and unregister calls are untouched. The public methods keep their names and results. No comment becomes false. The class header still says devices are matched by equalsSettings, and it now describes one place.

A test should check the visible outcomes. With [A, B] and B active, stopDevice(B's settings) must call stop on B only, leave [A] and clear activeDevice. removeDevice with the same input must leave [A] and never call stop. Stopping A instead must leave B active. startNewDevice with A's settings must not start A again, and isRunningDevice must return true for A's and B's settings and false once they are removed.

@@ -117,8 +117,9 @@
 		int size = appMessages.size();
 		for (int i=0;i<size;i++)
 		{
-			Message message = appMessages.get(i).obtainMessage(msg);
-			appMessages.get(i).sendMessage(message);
+			AppMessage receiver = appMessages.get(i);
+			Message message = receiver.obtainMessage(msg);
+			receiver.sendMessage(message);
 		}
 	}
 
@@ -184,16 +185,14 @@
 	{
 		MyLog.d("Service","start device, "+devices.size()+" devices running");
 
-		for (int i=0;i<devices.size();i++) 
+		int index = indexOfDevice(deviceSettings);
+		if ( index >= 0 )
 		{
-			if (deviceSettings.equalsSettings(devices.get(i).getSettings()))
-			{
-				MyLog.d("Service","start allredy running device");
-				activeDevice = devices.get(i);
-
-				return;
-			}
-		}	
+			MyLog.d("Service","start allredy running device");
+			activeDevice = devices.get(index);
+
+			return;
+		}
 
 		MyLog.d("Service","start new device");
 	
@@ -208,20 +207,7 @@
 	 */
 	public synchronized void stopDevice(DeviceSettings deviceSettings)
 	{
-		MyLog.d("Service","stop device");
-
-		for (int i=0;i<devices.size();i++) 
-		{
-			if (deviceSettings.equalsSettings(devices.get(i).getSettings()))
-			{
-				Device d = devices.get(i);
-				d.stop();
-				if ( d == activeDevice ) activeDevice = null; 
-				
-				devices.remove(i);
-				break;
-			}
-		}
+		detachDevice(deviceSettings, true);
 	}
        
 	/**
@@ -229,29 +215,45 @@
 	 */
 	public synchronized void removeDevice(DeviceSettings deviceSettings)
 	{
-		MyLog.d("Service","stop device");
-
-		for (int i=0;i<devices.size();i++) 
-		{
-			if (deviceSettings.equalsSettings(devices.get(i).getSettings()))
-			{
-				Device d = devices.get(i);
-				if ( d == activeDevice ) activeDevice = null; 
-				
-				devices.remove(i);
-				break;
-			}
-		}
+		detachDevice(deviceSettings, false);
 	}
 	
 	
 	public synchronized boolean isRunningDevice(DeviceSettings deviceSettings)
+	{
+		return indexOfDevice(deviceSettings) >= 0;
+	}
+	
+	/**
+	 * Position in devices of the first device whose settings match, or -1 when none does.
+	 * Called only from the synchronized device methods, so it runs under the service lock.
+	 */
+	private int indexOfDevice(DeviceSettings deviceSettings)
 	{
 		for (int i=0;i<devices.size();i++)
 			if (deviceSettings.equalsSettings(devices.get(i).getSettings()))
-				return true;
-
-		return false;
+				return i;
+
+		return -1;
+	}
+	
+	/**
+	 * Shared by stopDevice and removeDevice: finds the first matching device, stops it only when
+	 * stop is true, clears activeDevice if it was that one and then removes it from the list.
+	 * Called only from the synchronized device methods, so it runs under the service lock.
+	 */
+	private void detachDevice(DeviceSettings deviceSettings, boolean stop)
+	{
+		MyLog.d("Service","stop device");
+
+		int index = indexOfDevice(deviceSettings);
+		if ( index < 0 ) return;
+
+		Device d = devices.get(index);
+		if ( stop ) d.stop();
+		if ( d == activeDevice ) activeDevice = null; 
+		
+		devices.remove(index);
 	}
 	
 	public void setEthernetConnectionValues(String host, String port)
